Unpacking a plug-in bundle gives the caller nothing until it is over: the only feedback is the result code at the end. With a large bundle on a slow phone, an update screen cannot tell a working unpack from a stuck one. Let a caller that wants it follow the unpack as a whole percentage that only ever rises, delivered on the unpacking thread. It should reach 100 only when the unpack has succeeded and the zip is closed, never when it fails. Code that just passes the zip path must get the same result codes as today.

Right now decompression takes a zip path and hands back one int: 0 when every entry is written, -1 when the zip is missing or unreadable, -2 for an entry that would land outside the folder. The call blocks for the whole unpack, and nothing leaves the method before that int does. A caller that wants to show a bar has nothing to feed it, however long the bundle takes.

The first question is what to measure. The number of entries is tempting, but a bundle is probably one big script plus many small images, so an entry count would sit still during the script and then race through the rest. The uncompressed size of an entry is not dependable either, because a zip read as a stream may carry it only after the entry's data. The length of the zip on disk is known before the first byte is read, and the bytes taken from it grow steadily whatever the entries look like. So I measure bytes consumed against zipFile.length().

That choice also settles where the counting goes. ZipInputStream sits directly on a FileInputStream, so a small FilterInputStream between the two sees every byte that leaves the file. The unpacking code need not know about progress at all; only the expression that opens the stream changes. The alternative is to count inside the extraction loop, but there the numbers are unpacked bytes, which do not compare with the size of the zip.

The public side is a one-method interface, ProgressListener, and a second form of decompression that accepts one. The existing single-argument form stays and passes null. RNBundleDownloadMgr, RNUpdate and RNUpdate2 all call that form and use its int, so it has to keep compiling and giving the same codes. With a null listener the open helper returns the bare FileInputStream, so those callers read through exactly the stream they read through today.

The stream must not announce 100 by itself. Having read the last byte of the file is not the same as having written the last entry, and for a tiny zip a single read can swallow nearly everything before any file is finished. An entry may also still be refused with -2 after most of the archive has been read. I therefore cap the stream's own reports at 99 and let decompression send 100.

The reverse matters too: a successful unpack can end with the file not fully read, because a zip closes with a directory of its entries that ZipInputStream has no need to walk through. In an archive with many small files that tail is a noticeable share of the length, and a bar driven only by bytes would stop short. Sending 100 explicitly covers this, at the cost of a jump at the end, which the interface comment allows for by saying that values may be skipped.

The place of that last call deserves care. Today return 0 stands inside the try, where the zip is still open. If I announced 100 there, a failure while closing could still turn the result into -1 after the listener has been told that all is well. Moving the success path below the catch means the stream is closed first, so a listener may treat 100 as final and even remove the zip. The codes do not shift: an IOException still logs and gives -1, and falling out of the try gives 0.

Take a zip of 51,200 bytes. Under the present lines the caller learns nothing until the int arrives. With a listener, once 30 bytes are consumed the integer division gives 0, which is not above the starting lastPercent, so nothing is sent. At 512 bytes it gives 1 and the listener hears 1; at 25,600 it hears 50. At 51,200 the division gives 100, the cap makes it 99, and it is sent only if 99 has not been sent already. After the close comes 100, and the method returns 0.

Now take the same archive cut off in the middle of an entry. Reading runs into the end of the file, an IOException follows, and the result is -1 as it is today; the listener may have climbed as high as 99, since the total is the length of the shortened file, but never hears 100. A path with no zip behind it is turned away with -1 before any stream is opened, so the listener hears nothing at all. An empty file never divides by zero, because advance runs only after bytes have actually arrived.

Reporting only when the whole percentage rises keeps the listener to at most a hundred calls, however many small reads the zip classes make. The calls come on whatever thread runs the unpack, so a screen has to hop to its own thread; I say so in the interface comment instead of posting anywhere, since this class has no business with UI threads. Both read methods are overridden, as FilterInputStream sends its whole-array read through the three-argument one.

A test should unpack a good zip with a recording listener and check that the result is 0, the values strictly rise, and the last one is 100. A second should use a zip with an entry that leads outside the folder and check for -2 with no 100 in the record. A truncated zip should do the same with -1. The existing checks on the single-argument form in PluginBundleRulesTest, 0, -2 and -1, should hold untouched.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,17 +25,36 @@
     private static final String TAG = "RNFileUtils";
 
     /**
+     * Told how far an unpack has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the unpacking thread with a percentage that only rises; values may be skipped.
+         * 100 comes once the unpack has succeeded and the zip is closed, and never on a failure.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Unzips zipPath into the folder the zip lies in. Returns 0 when every entry was written,
      * -1 when the zip is missing or can't be read, -2 for an entry that would land outside the
      * folder.
      */
     public static int decompression(String zipPath) {
+        return decompression(zipPath, null);
+    }
+
+    /**
+     * Does the same with the same results, and keeps listener informed on the way. A null listener
+     * means nobody is told.
+     */
+    public static int decompression(String zipPath, ProgressListener listener) {
         File zipFile = new File(zipPath);
         File targetDir = zipFile.getParentFile();
         if (!zipFile.isFile() || targetDir == null) {
             return -1;
         }
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream zis = new ZipInputStream(open(zipFile, listener))) {
             // The trailing separator makes the prefix test exact: with base /a/b/, a sibling path
             // such as /a/bc/x fails startsWith, whereas a bare /a/b would let it pass.
             String basePath = targetDir.getCanonicalPath() + File.separator;
@@ -64,11 +85,15 @@
                     }
                 }
             }
-            return 0;
         } catch (IOException e) {
             Ilog.e(TAG, "decompression " + zipPath + ": " + e);
             return -1;
         }
+        // Every entry is written and the zip is closed here, so 100 is final.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return 0;
     }
 
     /**
@@ -95,4 +120,54 @@
         return file.delete() || !file.exists();
     }
 
+    private static InputStream open(File zipFile, ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(zipFile);
+        return listener == null ? in : new ProgressInputStream(in, zipFile.length(), listener);
+    }
+
+    /**
+     * Counts the bytes taken from the zip and reports each new whole percentage.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // Bytes read are not yet files written, so 100 is left to decompression.
+            int percent = (int) Math.min(99, count * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
